When a rack fails to hang or an expected drop is missing, these tests fail with a bare assertion, an index error or a cast error that says nothing about the world. The failures should say what stood at the spot, or which entities the world actually held.

Two helpers feed many of the assertions here. It then casts host.world.q(0, 64, 1) straight to SGTileEntityNewGunRack. dropped(index) does an unchecked get on host.world.entities and casts the result to px. So when a test such as breakingTheRackDropsItsGunAndLosingTheWallDropsTheRack expects dropped(3) and only three entities exist, the failure is an IndexOutOfBoundsException. When something other than a drop sits at that index, the failure is a ClassCastException. Neither tells the reader what did drop or in what order, and order is exactly what several tests check. Because index 0 is already taken, an off-by-one is easy to make and hard to read from the trace.

I want the helpers to fail through JUnit with messages that describe the world. The message-supplier forms of assertTrue and assertInstanceOf fit this well. They build the text only on failure, and assertInstanceOf returns the typed value, so it replaces the cast without an extra line. Adding messages at each call site of dropped() would scatter the same text across many tests. Keeping it in the helpers covers every caller at once.

For dropped(), a small describer walks host.world.entities. It prints px entries as "drop of" plus their stack.c, and anything else by its simple class name. For example, if dropped(3) is asked for after only the gun and one rack have dropped, the test today fails with an index error on 3. With the new lines it fails with "no entity at index 3; world holds [<first>, drop of <revolver id>, drop of <rack id>]". For rack(), a failed place reports the block id at (0, 64, 1) and at the wall position (0, 64, 2). A missing wall then shows up as a 0 there.

Passing tests behave exactly as before, since the same conditions are checked and the same values are returned. The only difference is the kind of failure: an assertion error with text instead of a raw runtime exception. No check is loosened. The rack() comment has to be adjusted so it mentions the message.

@@ -48,12 +48,27 @@
 
 	SGTileEntityNewGunRack rack() {
 		// Side 2 is the clicked side; a false return means no rack was placed, and the test fails
-		// here.
-		assertTrue(host.world.place(SGMain.gunrack, 0, 64, 1, 2, host.player));
-		return (SGTileEntityNewGunRack) host.world.q(0, 64, 1);
-	}
-
-	px dropped(int index) { return (px) host.world.entities.get(index); }
+		// here with the block ids at the rack's spot and at the wall behind it.
+		assertTrue(host.world.place(SGMain.gunrack, 0, 64, 1, 2, host.player), () -> "no rack placed at (0, 64, 1); block there " + host.world.getBlockId(0, 64, 1) + ", wall at (0, 64, 2) " + host.world.getBlockId(0, 64, 2));
+		return assertInstanceOf(SGTileEntityNewGunRack.class, host.world.q(0, 64, 1), "rack placed but its tile at (0, 64, 1) is missing or of another kind");
+	}
+
+	px dropped(int index) {
+		// A missing drop shows as an index past the end; the message lists what the world holds
+		// instead of a bare index or cast error.
+		assertTrue(index < host.world.entities.size(), () -> "no entity at index " + index + "; world holds " + entities());
+		return assertInstanceOf(px.class, host.world.entities.get(index), () -> "entity at index " + index + " is not a drop; world holds " + entities());
+	}
+
+	String entities() {
+		StringBuilder out = new StringBuilder("[");
+		for (Object entity : host.world.entities) {
+			if (out.length() > 1)
+				out.append(", ");
+			out.append(entity instanceof px ? "drop of " + ((px) entity).stack.c : entity.getClass().getSimpleName());
+		}
+		return out.append("]").toString();
+	}
 
 	@Test
 	void aRackStandsOnlyAgainstAWallAndFacesTheClickedSideFirst() {
